Rect2 moves points and sizes in and out of the packed long format in five places: contains, getCenter, getSize, getTopLeft and translate(long). Each spells out its own shifts, masks and bit conversions, and they are not even written the same way. translate(long) also repeats the arithmetic of translate(float, float). A later slip in one copy, such as a missing mask or the halves swapped, would quietly corrupt coordinates. The packed layout should be written down once, and every method should go through it. Results must stay bit-for-bit identical, and the public API must not change.

The class keeps four float edges, and five of its methods deal with the packed long that Offset and Size2 also use. In that long, x or width sits in the high 32 bits and y or height in the low 32 bits. Two methods read this format and three write it. contains and translate(long) each unpack with Float.intBitsToFloat((int) (offset >> 32)) for x and Float.intBitsToFloat((int) (offset & 0xffffffffL)) for y. getCenter and getSize pack through a temporary long named x or width: they mask the low half and OR in the temporary shifted left by 32. getTopLeft packs the same layout in one expression, but with the shift first and the mask second.

These are all the same encoding, written out by hand five times in two styles. The risk is not that any of them is wrong today. It is that the next method needing a packed point will copy one of them, and a dropped mask or swapped halves gives a wrong but plausible value with nothing to flag it. A dropped mask is the most likely slip. floatToRawIntBits returns a signed int, so a negative y would sign-extend and overwrite the high half.

translate(long) has a second duplication. After unpacking dx and dy it builds the new Rect2 with exactly the four additions that translate(float, float) already does. The two overloads can only stay consistent if someone keeps editing both.

My plan is to add three private static helpers at the end of the class. unpackX reads the high half, unpackY reads the low half, and pack(float, float) writes both halves. Every method that touches the format then goes through them. contains reads its coordinates through unpackX and unpackY. getCenter, getSize and getTopLeft each become a single pack call. translate(long) unpacks and delegates to translate(float, float).

I am keeping the bodies of the helpers exactly as the current code writes them. unpackX still uses the arithmetic shift offset >> 32 followed by an int cast. The cast discards the sign-extended bits, so this matches an unsigned shift, and keeping the existing expression leaves no doubt about equivalence. pack uses floatToRawIntBits rather than floatToIntBits, because all three packing methods use the raw variant today. Switching would collapse NaN payloads to the canonical NaN and change the bits a caller receives. The low half is still masked with 0xffffffffL before the OR, which is what stops the sign extension.

I also considered making the helpers public or moving them into a shared place, since the header comment says the format is shared with Offset and Size2. Those types probably have their own pack and unpack logic. Changing what other classes expose is outside this class's job, and callers that use the public methods need nothing new. Private static helpers keep the change local. If a shared helper appears later, these three become the one place to redirect.

For translate(long) I delegate to the float overload instead of giving both overloads a private worker. The float overload already is that worker: it constructs new Rect2(left + dx, top + dy, right + dx, bottom + dy). Delegating leaves one copy of the addition, and both overloads keep their signatures and return types. The comment in contains about half-open edges and NaN coordinates stays next to the comparison, which does not change. NaN handling is unaffected, because unpackX and unpackY return exactly the floats the inline expressions returned.

An example with the rectangle (10, 0, 30, 4). Today getCenter computes (30 - 10) / 2 + 10 = 20 for x and (4 - 0) / 2 + 0 = 2 for y. It then combines floatToRawIntBits(20f) = 0x41A00000 in the high half with floatToRawIntBits(2f) = 0x40000000 in the low half, giving 0x41A0000040000000. The new getCenter passes those same two floats, computed by the same expressions in the same order, to pack, which shifts the first and masks the second. The result is 0x41A0000040000000 again.

A second example checks the negative case that the mask exists for. getTopLeft on a rectangle with left 1 and top -1 gives floatToRawIntBits(-1f) = 0xBF800000 for the top. As an int that value is negative. Without the mask, widening it to long would fill the high half with ones. Both the current expression and pack mask it to 0x00000000BF800000 before ORing in 0x3F800000 shifted left by 32. The result is 0x3F800000BF800000 either way.

On the reading side, contains(offset) with the offset for (0, 5) on (0, 0, 10, 10) unpacks x = 0 and y = 5 through the helpers. The half-open test gives true, as it does now. translate(long) with the offset for (2, 3) now calls translate(2f, 3f), which adds 2 to left and right and 3 to top and bottom. That is the same Rect2 the inlined constructor builds today.

Nothing outside the class should notice. Existing code that reads the public rect field of SuspendContinuation, or that casts a provider's result to Rect2 as ResultCoordinator does, uses no method whose signature changes. equals, hashCode, toString, intersect, overlaps and isEmpty do not touch the packed format and stay as they are.

A test should pin the bit patterns rather than only the float values. It should round-trip getTopLeft, getSize and getCenter through Float.intBitsToFloat on both halves. It should include negative coordinates, so a missing mask would show, and a NaN edge, checking that the raw bits come back unchanged through getTopLeft. It should also assert that translate(long) and translate(float, float) return equal rectangles for the same offset, including negative zero.

@@ -27,8 +27,8 @@
     }
 
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         // Edges are half-open: a point on left or top is inside, and one on right or bottom is
         // not; with (0,0,10,10), (0,5) is inside and (10,5) outside. A NaN coordinate fails every
         // comparison, so the result is false.
@@ -37,17 +37,15 @@
 
     public final long getCenter() {
         // Midpoint on each axis; left 10 and right 30 give x 20.
-        long x = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xffffffffL | x << 32;
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long getSize() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
-        return Float.floatToRawIntBits(this.bottom - this.top) & 0xffffffffL | width << 32;
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return pack(this.left, this.top);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -98,9 +96,7 @@
     }
 
     public final Rect2 translate(long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     public final String toString() {
@@ -115,4 +111,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads x or width from a packed value: the float whose bits are in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads y or height from a packed value: the float whose bits are in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x or width into the high half and y or height into the low half. Raw bits are kept,
+     * so NaN payloads pass through unchanged, and the low half is masked so a negative y does not
+     * sign-extend over x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
